When a player taps a dead fish in a neighbour's tank, the game always asks whether to revive it, even if the day's revives are already used up. Only after answering yes does the player learn that none are left, so the question was pointless.

Tapping such a fish with no revives left should show the existing "finished" message straight away and skip the question. Once the daily window has passed, the question should come back. Visiting a neighbour on an older game version should behave as it does now, and the limit must still hold when the player confirms.

The tap on a dead fish in a neighbour's tank goes straight to the dialog built from revive_friend_fish_confirmation, with reviveFishListener as its callback. Nothing at that point looks at the revive count. The limit is consulted only in onOk, where FISH_REVIVE_COUNT is compared with the allowed number and the revive_friend_fish_option_finished bubble is shown if the count has reached it. So the player is offered something, accepts it, and is then refused for a reason that is already known when the finger lifts.

Take the default limit of 5, a stored count of 5, a window start of 100000 and a current time of 150000. The difference is 50000, which is not greater than 86400, so the window is still running. Today the tap opens the yes/no dialog, and yes leads to the bubble because 5 >= 5. With my change the revives left come out as 5 minus 5, which is 0, so the same tap shows the bubble at once and no dialog opens.

With a count of 4 at the same times, one revive is left. The tap still opens the dialog, and yes still carries on into the branch that does the revive. This is the case I most want to keep intact, since it is the ordinary path for anyone who has not run out.

The tap and the confirmation need the same answer, so I want one place that works it out. At present the limit lookup sits inside onOk as a local variable, reviveConunt, with a default of 5 and an override from reviveFishLimit. I move that lookup into getRevivesLeft, which returns the limit minus the count used in the current window. Copying the block into singleTapped would be shorter to think about, but two copies of a server-driven limit could easily drift apart.

The window needs some care. The present code resets both preferences to 0 once more than 24*60*60 units have passed, and only then reads the count. If the tap compared the raw stored count, a player returning the next day with a stale count of 5 would be refused for good, because the reset happens only after a yes and the yes could no longer be given. getRevivesLeft therefore treats the count as 0 whenever isReviveWindowOver says the window has expired.

I could instead run the reset itself at tap time, but I prefer that a tap only reads. A player who opens the question and then answers no has done nothing that should write to saved preferences. The reset stays in onOk, under the same two keys and with the same zero values, and only its condition is now asked through the helper. After that reset the start time is 0, which the helper still reads as an expired window, assuming the game clock is far beyond 86400, so the count is 0 by either route.

The boundary stays strict. With a start of 100000, a time of 186400 gives a difference of exactly 86400, which is not greater than the window length, so a used-up count still blocks. At 186401 the window is over, five revives are available again and the question appears. The stored count remains 5 until the player confirms, and at that point the reset clears it before the revive goes ahead.

The neighbour's version is the other reason for a refusal. In onOk, a neighbour whose version compares lower than 1.16 gets the older-version notice, and that check comes before the limit is looked at. If the tap tested the limit alone, a player with no revives left visiting such a neighbour would see the limit message where today they reach the version notice. I pull the comparison out into isNeighborVersionTooOld and let the early message appear only when it is false. A null neighborGameState still counts as acceptable, exactly as the current condition has it.

Showing the version notice at tap time as well would be tempting, but it is a separate decision about a different message, and its dialog brings its own listener along. I leave that flow as it is. The limit check in onOk stays too: the tap check is a convenience for the player, while the confirmation is where the revive is actually granted, so that is where the limit has to be enforced.

The bubble is now needed in two places, so showRevivesFinished holds it together with the activity null check that onOk makes today. The message id does not change, which means no new text has to be supplied by the server. One consequence deserves a mention: Integer.parseInt throws on a non-numeric reviveFishLimit, and that would now happen at the tap when the version is acceptable, not only after yes. I keep the same parsing, because quietly swallowing a bad limit would be a different behaviour from today's.

FolkloreFishListner extends this class and calls super.singleTapped, so fish using it pick up the early message whenever they pass the tap on. That seems right, as the revive rule belongs to the neighbour's tank rather than to the kind of fish. The signature and the true return value of singleTapped are not touched, and the new helpers are private, so the subclass needs nothing.

A test should pin down the dead fish in a neighbour's tank with counts of 4 and 5 against a limit of 5, expecting the dialog and the bubble respectively. It should also cover a difference of 86400 against 86401, a server limit of 0, and a neighbour older than 1.16 with the count exhausted, who must still get the question. Finally, it should check that a tap leaves both preferences unchanged, and that confirming with nothing left still shows the bubble and revives nothing.

@@ -4,8 +4,10 @@
  * which may start a trick and always restarts a random animation. If the timer ends first, the
  * stored first tap goes to singleTapped. A non-trainable fish skips the timer and goes straight to
  * singleTapped. That method opens popups, dialogs or event screens depending on whether a
- * neighbour's tank is showing, whether the fish is dead and event state. The fish and firsttouch
- * fields are shared by the touch handler, the timer and the revive listener.
+ * neighbour's tank is showing, whether the fish is dead and event state. Once the day's revives
+ * are used up, a dead fish in a neighbour's tank brings up the limit message in place of the
+ * revive question. The fish and firsttouch fields are shared by the touch handler, the timer and
+ * the revive listener.
  */
 package com.zaldano.dreamfishseasons.fish.listener;
 
@@ -130,7 +132,17 @@
 				// shown; otherwise it falls through to the breeded or buy popup like a live fish.
 				if(fish.fishState == FishGameConstants.DEAD && TankManager.getInstance().m_showDeadFishes)
 				{
-					DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("revive_friend_fish_confirmation"), "", GapiConfig.getInstance().getMsgById("yes"), GapiConfig.getInstance().getMsgById("no"), true, true, reviveFishListener);
+					// With no revives left the question is pointless, so the limit message is shown
+					// at once. A neighbour on an older version still gets the question, because
+					// its answer leads to the version notice.
+					if(!isNeighborVersionTooOld() && getRevivesLeft() <= 0)
+					{
+						showRevivesFinished();
+					}
+					else
+					{
+						DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("revive_friend_fish_confirmation"), "", GapiConfig.getInstance().getMsgById("yes"), GapiConfig.getInstance().getMsgById("no"), true, true, reviveFishListener);
+					}
 				}
 				else if(fish.isBreeded())
 				{
@@ -220,6 +232,50 @@
 		
 	}
 	
+	/**
+	 * True when the neighbour's game version compares lower than 1.16. A null state gives false.
+	 */
+	private boolean isNeighborVersionTooOld()
+	{
+		return SocialManager.getInstance().neighborGameState != null && TapFishUtil.compareVersions(SocialManager.getInstance().neighborGameState.getGv(), "1.16") < 0;
+	}
+
+	/**
+	 * True once more than 86400 time units have passed since the first revive of the window.
+	 */
+	private boolean isReviveWindowOver()
+	{
+		long windowStart = TFPreferencesManager.getDefaultSharedPreferences().getLong("FISH_LAST_REVIVE_TIME", 0);
+		return (GameTimeUtil.getInstance().getCurrentTime() - windowStart) > 24*60*60;
+	}
+
+	/**
+	 * Revives of friends' fish still allowed in the current window. Only reads the preferences; a
+	 * count left over from an expired window is taken as 0.
+	 */
+	private int getRevivesLeft()
+	{
+		// Default daily limit of 5, replaced by the reviveFishLimit attribute when present;
+		// Integer.parseInt throws on a non-numeric value.
+		int reviveLimit = 5;
+		if(GapiConfig.getInstance().responseObject != null
+				&& GapiConfig.getInstance().responseObject.getCustomAttributesMap() != null
+				&& GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("reviveFishLimit") != null)
+		{
+			reviveLimit = Integer.parseInt(GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("reviveFishLimit"));
+		}
+		int revivesUsed = isReviveWindowOver() ? 0 : TFPreferencesManager.getDefaultSharedPreferences().getInteger("FISH_REVIVE_COUNT", 0);
+		return reviveLimit - revivesUsed;
+	}
+
+	private void showRevivesFinished()
+	{
+		if(TapFishBaseActivity.getActivity() != null)
+		{
+			TapFishBubblePopupManager.getInstance().show(GapiConfig.getInstance().getMsgById("revive_friend_fish_option_finished"));
+		}
+	}
+
 	private class TouchCounter extends CountDownTimer
 	{
 		private TouchEvent touchEvent;
@@ -264,7 +320,7 @@
 			DialogManager.getInstance().hide();		
 			// If the neighbour's game version compares lower than 1.16, only a notice is shown and
 			// nothing is revived. A null neighbour state goes on to the revive.
-			if(SocialManager.getInstance().neighborGameState != null && TapFishUtil.compareVersions(SocialManager.getInstance().neighborGameState.getGv(), "1.16") < 0)
+			if(isNeighborVersionTooOld())
 			{
 				DialogManager.getInstance().show(GapiConfig.getInstance().getMsgById("revive_friend_fish_older_version"), "", GapiConfig.getInstance().getMsgById("ok"), "", true, false,new DialogNotificationListener() {
 
@@ -292,30 +348,16 @@
 				TFSharedPreferences preferences = TFPreferencesManager.getDefaultSharedPreferences();
 				// The daily window starts at the first revive. Once more than 86400 time units
 				// have passed, the window time and the count both reset to 0.
-				if((GameTimeUtil.getInstance().getCurrentTime()- preferences.getLong("FISH_LAST_REVIVE_TIME", 0))>24*60*60)
+				if(isReviveWindowOver())
 				{
 					preferences.putLong("FISH_LAST_REVIVE_TIME", 0);
 					preferences.putInteger("FISH_REVIVE_COUNT", 0);
 				}
 
-				// Default daily limit of 5, replaced by the reviveFishLimit attribute when
-				// present; Integer.parseInt throws on a non-numeric value.
-				int reviveConunt = 5;
-
-				if(GapiConfig.getInstance().responseObject != null  
-						&& GapiConfig.getInstance().responseObject.getCustomAttributesMap() != null 
-						&& GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("reviveFishLimit") != null )
-				{
-					reviveConunt = Integer.parseInt(GapiConfig.getInstance().responseObject.getCustomAttributesMap().get("reviveFishLimit"));
-				}
-
 				// Example: limit 5 and count 5 shows the finished message and revives nothing.
-				if(preferences.getInteger("FISH_REVIVE_COUNT", 0) >= reviveConunt)
-				{
-					if(TapFishBaseActivity.getActivity() != null)
-					{
-						TapFishBubblePopupManager.getInstance().show(GapiConfig.getInstance().getMsgById("revive_friend_fish_option_finished"));
-					}
+				if(getRevivesLeft() <= 0)
+				{
+					showRevivesFinished();
 				}
 				else
 				{
